Every delivery mode row in the basket has its own modify button, but nothing in what a screen reader announces for that button says which row it belongs to. When a basket shows several rows, for example one for people and one for a pet, a user who moves between the buttons hears the same words each time and cannot tell which delivery mode would be changed. The button should announce its own wording followed by the title and the delivery mode of its row, as far as these are set. Visible texts and click behaviour must stay as they are.

The row takes its title through setTitle and its mode through setDeliveryMode. setTitle only writes the text of basketDeliveryModeTitle. setDeliveryMode gives binding.title an icon, a label, a content description and a tag. So the mode label already gets an accessible text, built from a fixed prefix and the mode's string, but neither setter passes anything on to basketDeliveryModeModify. That button keeps whatever announcement it has from the layout, and since every row inflates the same BasketDeliveryModeBinding, that announcement is the same in each row.

This matters because the list does build rows that differ only in title and mode. BasketDeliveryModeListView sets either a pet title or a human title, and it hands each row its own DeliveryModeAssociation through setModifyClickListener. Two rows can therefore carry modify buttons that lead to different associations. A sighted user sees which row a button sits in, but a screen reader user who jumps from button to button does not get that context.

The information needed is already passing through this view, so the view is the right place to combine it. I could ask the list to supply a finished description, but then the list would have to resolve the mode's string a second time and know how the button is worded. Keeping the title and the mode label in two private properties, and rebuilding the description whenever either changes, needs no new call from the list. It also makes the order of the calls irrelevant: setTitle before setDeliveryMode ends in the same text as the reverse.

The button's own wording has to come first and must not be lost, because on Android a content description replaces the text that a screen reader would otherwise read from a TextView. I read that wording once, right after inflation: the existing content description if there is one, otherwise the text if the view is a TextView. Reading it later would be wrong, since by then the content description could be the combined one and each update would append the title again. I convert it to a String so that it is a fixed copy. Starting with the button's wording also keeps voice control working, because the spoken name still begins with what the button says.

I do not know from the binding class alone what kind of view the modify button is, so this should be checked against the layout. It is probably a button or a text view with a label. If it turns out to be a container with neither a content description nor text of its own, the captured wording is null, and I leave the button untouched. Announcing only a title and a mode there would hide the fact that the control modifies something, which is worse than the present ambiguity.

Take a row whose button reads "Modify", whose title is "Your pet" and whose mode label is "At the station". Today, if the layout sets no content description, the button's contentDescription is null after both setters have run, and a screen reader falls back to "Modify". With the new behaviour it is "Modify, Your pet, At the station". A second row titled "Travellers" with the same mode gives "Modify, Travellers, At the station", so the two buttons are distinguishable even when the modes match. That case is why the title belongs in the text and the mode alone would not be enough.

setDeliveryMode accepts null and then does nothing, and that stays so. With the same button and title but a null mode, the description is "Modify, Your pet", with no trailing separator, because null and blank parts are dropped before joining. A null mode passed after a real one keeps the earlier mode label in the description, which matches the row, since its visible label is kept as well. Hiding the button needs no special treatment: a view that is GONE is not offered to screen readers, so a description on it is harmless.

Within setDeliveryMode the mode string is needed once more, so I resolve it once into a local value and use it for both the title's content description and the button's. The title's description remains the prefix, a space and the label. I join the parts of the button's description with a comma and a space instead of a space alone, because these are three separate pieces and a screen reader usually pauses at the comma. The joined parts are all localised already, so no new string resource is required.

A test should set title and mode in both orders and expect the same description on the modify button, then cover a null mode and a second setTitle call, which must replace the first title and not append to it. It should also confirm that the button's visible text is unchanged. One effect to watch is any UI test that finds this button by an exact content description, since that value now varies by row.

@@ -2,7 +2,8 @@
  * Renders one delivery mode row and exposes setters that BasketDeliveryModeListView calls to fill
  * it. The row inflates its layout into itself and adds bottom spacing. The caller sets the mode
  * icon and label, the title and an optional message. It also wires two separate click targets: the
- * information area and the modify button.
+ * information area and the modify button. For screen readers, the modify button also announces the
+ * title and mode of its row, so that the buttons of several rows can be told apart.
  */
 package com.velbemex.feature.common.screen.basket.deliverymode
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.Dimens
 import app.common.ResourceIds
@@ -26,8 +28,17 @@
 
     private val binding: BasketDeliveryModeBinding
 
+    // The modify button's own wording, read before any row details are added to its description.
+    private val modifyLabel: String?
+
+    // Row details that the modify button announces after its own wording.
+    private var rowTitle: String? = null
+    private var rowModeLabel: String? = null
+
     init {
         binding = BasketDeliveryModeBinding.inflate(LayoutInflater.from(context), this)
+        val modifyView: View = binding.basketDeliveryModeModify
+        modifyLabel = (modifyView.contentDescription ?: (modifyView as? TextView)?.text)?.toString()
         // Bottom padding spaces successive rows stacked in the list container.
         setPadding(0, 0, 0, resources.getDimensionPixelSize(Dimens.dimenFirst))
     }
@@ -58,22 +69,30 @@
         }
     }
 
+    /**
+     * Shows the title and adds it to what the modify button announces.
+     */
     fun setTitle(title: String) {
         binding.basketDeliveryModeTitle.text = title
+        rowTitle = title
+        updateModifyDescription()
     }
 
     /**
      * A null mode leaves the row unchanged. Otherwise the label is set from the mode's string
      * resource, and the content description joins a fixed prefix and that same label with a space.
      * The tag holds the enum name. For TKOUIBUS the information area is hidden, so its mode click
-     * listener cannot be triggered.
+     * listener cannot be triggered. The label is also added to what the modify button announces.
      */
     fun setDeliveryMode(deliveryMode: DeliveryMode?) {
         deliveryMode?.let {
+            val modeLabel = resources.getString(deliveryMode.getDeliveryStringResId())
+            rowModeLabel = modeLabel
+            updateModifyDescription()
             binding.title.apply {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(deliveryMode.getDeliveryIconResId(), 0, 0, 0)
                 setText(deliveryMode.getDeliveryStringResId())
-                contentDescription = "${resources.getString(ResourceIds.deliveryModeContentDescription)} ${resources.getString(deliveryMode.getDeliveryStringResId())}"
+                contentDescription = "${resources.getString(ResourceIds.deliveryModeContentDescription)} $modeLabel"
                 tag = deliveryMode.name
             }
             if (DeliveryMode.TKOUIBUS == deliveryMode) {
@@ -82,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Joins the modify button's own wording with the title and mode label set so far. A button
+     * without wording of its own is left alone, because naming only the row would hide what the
+     * button does.
+     */
+    private fun updateModifyDescription() {
+        if (modifyLabel.isNullOrBlank()) return
+        binding.basketDeliveryModeModify.contentDescription =
+            listOf(modifyLabel, rowTitle, rowModeLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(MODIFY_DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the parts.
+        const val MODIFY_DESCRIPTION_SEPARATOR = ", "
+    }
 }
